Every PodcastEpisode built without chapter selections allocates its own empty ChapterIndices, even though nearly all episodes have none deselected. Building many episodes at once, as when a podcast is added or refreshed, should avoid this repeated allocation, with column mappings and default values unchanged.

The default for `deselectedChapters` is the expression `ChapterIndices()`. Kotlin evaluates a default argument on every constructor call that leaves the argument out, so each such episode gets a fresh object that says only that nothing is deselected. `PodcastManagerImpl` constructs `PodcastEpisode` directly, probably once per episode in a feed, and that is where the waste adds up. The saving per episode is small, but it costs nothing in behaviour.

I want one empty value that every default refers to. A private top-level value in this file fits better than a member of the class, because it stays clear of the properties that Room maps and adds nothing to the public API. Making the property nullable would also avoid the allocation, but it would change the type for every reader and could affect the `deselected_chapters` column. The constructor parameter therefore keeps its name, type, position and annotation.

Take two episodes, `e1` and `e2`, built from only a uuid and a published date. Today their `deselectedChapters` are two separate empty objects; afterwards both refer to the same one. For 500 such episodes, that means one `ChapterIndices` instead of 500. If a caller passes its own `ChapterIndices`, the default is not evaluated either now or afterwards, so that episode keeps exactly what it was given. Rows that Room loads probably pass a converted value for every column, so I expect the gain when building episodes, not when reading them.

Sharing is safe only if nobody can change the instance. `ChapterIndices` looks like an immutable value, but that still has to be checked before relying on it, and the comments should state the requirement. A test should pin down that two default-built episodes hold the same `deselectedChapters` instance, that it equals `ChapterIndices()`, and that an explicitly passed value is still the one returned.

@@ -17,6 +17,15 @@
 import java.util.Date
 
 /**
+ * The default for [PodcastEpisode.deselectedChapters]. Most episodes have no deselected chapters,
+ * and a default argument is evaluated again on every constructor call, so adding or refreshing a
+ * podcast would otherwise allocate one empty ChapterIndices per episode. The instance is shared
+ * between episodes and must never be modified. It sits outside the class to keep it apart from
+ * the properties that Room maps.
+ */
+private val NO_DESELECTED_CHAPTERS = ChapterIndices()
+
+/**
  * Each index covers one column that episodes are looked up or ordered by. Changing this list
  * changes the table schema that Room checks against the database, so the database version and a
  * migration have to change with it.
@@ -33,7 +42,9 @@
  * Only uuid and publishedDate lack defaults, so an episode can be built from those two alone.
  * Several properties differ from their column names: downloadStatus is episode_status, podcastUuid
  * is podcast_id, isStarred is starred and isArchived is archived. Queries must use the column
- * names. podcastUuid defaults to the empty string, not null.
+ * names. podcastUuid defaults to the empty string, not null. deselectedChapters defaults to an
+ * empty instance that all such episodes share, so to deselect chapters, pass a new ChapterIndices
+ * to the constructor or to copy().
  */
 data class PodcastEpisode(
     @PrimaryKey @ColumnInfo(name = "uuid") val uuid: String,
@@ -72,7 +83,7 @@
     @ColumnInfo(name = "download_task_id") val downloadTaskId: String? = null,
     @ColumnInfo(name = "last_archive_interaction_date") val lastArchiveInteraction: Long? = null,
     @ColumnInfo(name = "image_url") val imageUrl: String? = null,
-    @ColumnInfo(name = "deselected_chapters") val deselectedChapters: ChapterIndices = ChapterIndices(),
+    @ColumnInfo(name = "deselected_chapters") val deselectedChapters: ChapterIndices = NO_DESELECTED_CHAPTERS,
     @ColumnInfo(name = "deselected_chapters_modified") val deselectedChaptersModified: Date? = null,
     @ColumnInfo(name = "slug") val slug: String = "",
     @ColumnInfo(name = "has_generated_transcript") val hasGeneratedTranscript: Boolean = false,
